The header comment calls this an input box that can intercept the delete key, but today it can only observe. The listener set with setWatchDeleteEvent is called for each key event, but its return value is ignored and every DEL press still reaches the text. Screens such as code-entry boxes or tag inputs need to handle backspace themselves, for example moving focus instead of deleting. We want an opt-in way to let the listener stop a soft-keyboard delete by returning true. Existing listeners must keep their current behaviour unless the option is switched on.

Right now MyInputConnection.sendKeyEvent calls keyListener.onKey with the view, the key code and the event. It then forwards the event to the wrapped connection through super.sendKeyEvent whenever target is not null. The boolean that onKey returns is thrown away. A listener that returns true to say "I handled this backspace" still sees the character vanish, because the DEL press reaches the wrapped connection regardless. The class comment promises interception, so the missing piece is a path where the listener's answer counts.

I cannot simply start honouring the return value. Any existing listener that happens to return true, perhaps copied from an OnKeyListener used elsewhere, would suddenly stop deletions from working. The safe shape is an opt-in switch on the view. It defaults to false, and while it is false sendKeyEvent behaves exactly as today. I add a field interceptDeleteEvent with a public setter setInterceptDeleteEvent, a matching getter, and a two-argument setWatchDeleteEvent that sets the listener and the switch together. The one-argument setWatchDeleteEvent keeps its signature and only assigns the listener, so callers that pass a listener today get the same result.

I limit the interception to KEYCODE_DEL. The listener is called for every key event the connection sees, not only DEL, and the feature is about backspace. Letting a true return also swallow Enter or digits would widen the change beyond what the option's name says. Every other key code is forwarded as before, whatever the listener returns and whatever the switch is set to.

The fiddly part is pairing the press and the release. If a listener consumes the ACTION_DOWN of a DEL but returns false for the ACTION_UP, a naive rule would hand the wrapped connection a release with no press before it. To avoid that, the inner class gets a flag, deleteDownSwallowed. A DEL press records whether it was kept back. The next DEL release is kept back exactly when that flag is set, whatever the listener says about the release, and the flag is then cleared. The listener still hears both events, so its view of the key stays complete. Only the forwarding is suppressed.

I put that decision in a small private helper, shouldSwallow, next to sendKeyEvent. The override then reads as: ask the listener, ask the helper, and forward only if the helper says no. On a DEL press the helper sets deleteDownSwallowed to interceptDeleteEvent and the listener's answer combined. On a DEL release it returns the stored flag and resets it. Any other action, such as ACTION_MULTIPLE, is forwarded. When an event is kept back, sendKeyEvent returns true, because the event was handled, just not by the text.

The flag lives in MyInputConnection rather than on the view. onCreateInputConnection builds a fresh wrapper each time, so a stale flag from an earlier connection cannot eat the first release on a new one. It also means toggling the switch between a press and its release stays consistent. If interception is turned off after a press was kept back, the release is still kept back. If it is turned on after a press was forwarded, the release is forwarded. Either way the wrapped connection sees matched pairs.

deleteSurroundingText needs no logic change. For (1,0), (5,0), (0,3) and the like it already sends a DOWN and then an UP through sendKeyEvent, joined with &&. A kept-back press returns true, so the && still goes on to send the release, and the helper then keeps that back too. The method returns true, which tells the keyboard the request was dealt with. The comment inside that branch currently says the listener hears the release when the press "succeeds". It has to say that a kept-back press also counts as success and that its release is kept back too.

One gap stays and has to be spelled out in that method's comment. Calls like (2,1), with both lengths nonzero and beforeLength above 1, never become key events. They go straight to super.deleteSurroundingText, so neither the listener nor the switch has any say over them. Turning those into DEL presses as well would change what reaches the text for callers who never asked for interception, so I leave them alone and document it.

The same goes for a hardware keyboard. Its backspace probably reaches the view through the normal key dispatch rather than through this input connection, so it is outside what this switch governs, just as it is outside what keyListener observes today. A caller who needs both can still use the ordinary setOnKeyListener for that path.

Here is an example with the switch on and a listener that returns true for DEL, when the keyboard calls deleteSurroundingText(1, 0). Today the listener sees the DOWN, the DOWN is forwarded and deletes one character, the UP is forwarded, and the method returns true. With the new lines, the listener sees the DOWN and returns true. The helper records deleteDownSwallowed = true, and sendKeyEvent returns true without calling super. The UP is then sent, the listener sees it, and the helper keeps it back and clears the flag. The text is untouched and the method still returns true.

A second example is the default case, with the switch off and a listener returning true, and the same (1,0) call. The helper computes false && true for the press, so deleteDownSwallowed is false and the DOWN is forwarded. The UP finds the flag false and is forwarded too. That is identical to the present behaviour, which is the compatibility I want.

Besides the code, several comments become false or incomplete and need mending. The file header says sendKeyEvent calls the listener and then forwards the event; it must now mention the exception. The keyListener field comment should say that the return value matters only for DEL and only while interception is on. The deleteSurroundingText comments change as described above. The Chinese setter comment style carries over to the new setter.

A test should pin down several things. With the switch off, a listener returning true does not stop the DOWN/UP pair from reaching the wrapped connection. With it on, a listener returning true for the DEL press keeps back both the press and the release, even if it returns false for the release. A non-DEL key is forwarded even when the listener returns true with the switch on. When the target is null, sendKeyEvent still returns true. deleteSurroundingText(2, 1) reaches the wrapped connection without the listener being called.

Finally, nothing else in the wrapper moves. Every other override still checks target and forwards or returns its fixed default. setWatchDeleteEvent(OnKeyListener) keeps its name and meaning, and the new getter lets a screen query the current state without keeping its own copy.

@@ -2,7 +2,9 @@
  * EditText whose input connection reports key events to a listener set by setWatchDeleteEvent, so
  * backspace from a soft keyboard can be observed. onCreateInputConnection wraps the base class's
  * connection in MyInputConnection. Its sendKeyEvent calls the listener first and then forwards the
- * event. deleteSurroundingText turns most delete requests into DEL key presses that go through
+ * event, unless interception is switched on with setInterceptDeleteEvent and the listener returned
+ * true for a DEL press; then that press and its matching release are kept from the wrapped
+ * connection. deleteSurroundingText turns most delete requests into DEL key presses that go through
  * that same path. Every other override forwards to the wrapped connection when it exists and
  * otherwise returns a fixed default.
  */
@@ -54,19 +56,50 @@
      */
     private class MyInputConnection extends InputConnectionWrapper {
         InputConnection target = null;
+        /**
+         * True while a DEL press has been kept from the wrapped connection and its release has not
+         * arrived yet. Each new connection starts with false.
+         */
+        boolean deleteDownSwallowed = false;
         public MyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
             this.target = target;
         }
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
+            boolean handled = false;
             if(keyListener!=null){
-                keyListener.onKey(EditTextWatchDel.this,event.getKeyCode() ,event);
+                handled = keyListener.onKey(EditTextWatchDel.this,event.getKeyCode() ,event);
+            }
+            if(shouldSwallow(event, handled)){
+                return true;
             }
             if(target!=null){
                 return super.sendKeyEvent(event);
             }
             return true;
+        }
+        /**
+         * Decides whether a key event stays away from the wrapped connection. Only DEL events are
+         * ever kept back. A DEL press is kept back when interceptDeleteEvent is true and the
+         * listener returned true for it. A DEL release is kept back exactly when the press before
+         * it was, whatever the listener returned for the release, so the wrapped connection never
+         * sees a release without its press.
+         */
+        private boolean shouldSwallow(KeyEvent event, boolean handled) {
+            if(event.getKeyCode()!=KeyEvent.KEYCODE_DEL){
+                return false;
+            }
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                deleteDownSwallowed = interceptDeleteEvent && handled;
+                return deleteDownSwallowed;
+            }
+            if(event.getAction()==KeyEvent.ACTION_UP){
+                boolean swallow = deleteDownSwallowed;
+                deleteDownSwallowed = false;
+                return swallow;
+            }
+            return false;
         }
         /**
          * Returns true whatever the wrapped connection reports, because the result of
@@ -114,14 +147,16 @@
          * A request is rerouted to DEL key events whenever beforeLength is 0 or 1 or afterLength
          * is 0, whatever the other value. So (1,0), (5,0) and (0,3) each become one DEL press.
          * Only calls such as (2,1), with both lengths nonzero and beforeLength above 1, reach the
-         * wrapped connection unchanged.
+         * wrapped connection unchanged. Those calls never become key events, so the listener is not
+         * told of them and interceptDeleteEvent cannot stop them.
          */
         public boolean deleteSurroundingText (int beforeLength, int afterLength) {
             // magic: in latest Android, deleteSurroundingText(1, 0) will be called for backspace
             if (beforeLength == 1 || afterLength == 0 || beforeLength == 0) {
                 // The up event is sent only if the down event returned true, since && stops at the
                 // first false. Both go through sendKeyEvent above, so the listener hears the press
-                // and, when that succeeds, the release.
+                // and, when that succeeds, the release. A press kept back by interception also
+                // returns true, so its release is still sent and is kept back as well.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
@@ -243,9 +278,16 @@
 
     /**
      * Called from sendKeyEvent for every key event the input connection sees, not only DEL. It is
-     * null until setWatchDeleteEvent is called, and while null, events are only forwarded.
+     * null until setWatchDeleteEvent is called, and while null, events are only forwarded. Its
+     * return value matters only for DEL events and only while interceptDeleteEvent is true.
      */
     View.OnKeyListener keyListener;
+    /**
+     * When true, a DEL press for which keyListener returns true is not passed on to the input
+     * connection, and neither is its release, so the text is left as it is. False by default, so
+     * the listener only observes.
+     */
+    boolean interceptDeleteEvent = false;
     /**
      * 设置监听删除事件
      * @param keyListener
@@ -253,4 +295,26 @@
     public void setWatchDeleteEvent(OnKeyListener keyListener){
         this.keyListener = keyListener;
     }
+
+    /**
+     * 设置监听删除事件，并设置是否拦截删除事件
+     * @param keyListener
+     * @param intercept
+     */
+    public void setWatchDeleteEvent(OnKeyListener keyListener, boolean intercept){
+        this.keyListener = keyListener;
+        this.interceptDeleteEvent = intercept;
+    }
+
+    /**
+     * 设置是否拦截删除事件
+     * @param intercept
+     */
+    public void setInterceptDeleteEvent(boolean intercept){
+        this.interceptDeleteEvent = intercept;
+    }
+
+    public boolean isInterceptDeleteEvent(){
+        return interceptDeleteEvent;
+    }
 }
